The receiver's order list reacts to a system chat message only when the order it names is already listed. A message about any other order, such as one that has just come in, is dropped, and the server sees that order only after pulling down. The receiver list should reload itself from the top in that case. It must not reload while the user is scrolled down or a refresh is running, but should catch up afterwards, and one order should cause at most one automatic reload. Messages should be handled on the main thread. The buyer's list stays as it is.

`onReceiveMessageEvent` takes the order id from each system message, looks for a row in `viewModel.adapter.dataList` with that id, and calls `refreshCurrentOrder()` on it through a safe call. When no row matches, `firstOrNull` returns null and the message has no effect. That is harmless for an order that is irrelevant to this list, but it also covers an order that belongs here and has not been loaded yet.

The gap matters mostly for the receiver side. `MyOrdersActivity` creates one list with `newInstance(false)` and one with `newInstance(true)`. The class comment says that new orders change only the non-receiver list, so a server has no equivalent event for an incoming order. The system message is probably the first sign of it on the server's device, and the present handler throws that sign away.

The message gives me only an id, while a row is built around a whole order. I could try to fetch a single order and insert it, but I would have to guess its position in a paged list, and shifting rows could disturb later footer loads. A header refresh already exists, and the server decides the order of the results. I therefore reuse `headRefresh()`.

I limit this to `viewModel.receiver`. Both fragments subscribe to the same events, so without that condition the buyer's list would also reload for every message about an order the user is serving. The reverse case remains: the receiver list may get a message about an order the user has placed as a buyer, and nothing I read from the message tells the two apart. That costs one needless reload, and I accept it as long as it cannot repeat.

To stop repetition I keep two sets of ids. `missingOrderIds` holds orders that are waiting for a refresh, and `requestedOrderIds` holds orders for which a header refresh has already been started. `headRefresh()` moves everything from the first set to the second before it starts the load. An id in the second set is never queued again, so an order that the first page does not contain cannot cause a reload with each new message. The cost is that a failed automatic reload is not repeated for the same order, and the user then pulls down as today.

Timing needs care, because a header refresh probably replaces the loaded pages. If the user is reading further down, an unexpected reload would lose their place. `refreshMissingOrders()` therefore checks `canScrollVertically(-1)` and leaves the ids queued when the list is scrolled down. A scroll listener calls the function again whenever scrolling becomes idle, so the reload happens once the user is back at the top.

A running refresh is the other reason to wait. The server may have answered it before the order existed, so I cannot assume that it will bring the order in. While `isRefreshing` is true the ids stay queued, and when `loading` turns false the observer posts another call. I post it instead of calling directly because the refresh action may still be finishing its own work when it reports false, and a start at that moment might be ignored with the spinner left on. Before deciding, the function drops ids that are now listed, so a refresh that did contain the order is not followed by a second one.

Suppose the receiver list shows orders "a1" and "a2", is at the top and is idle, and a system message names "b7". Under the present lines, `firstOrNull` finds nothing and the list still shows "a1" and "a2". Under the new lines, "b7" goes into `missingOrderIds`, `refreshMissingOrders()` finds no reason to wait, and `headRefresh()` starts one header load and moves "b7" to `requestedOrderIds`. If a second message names "b7" while it is still absent, it queues nothing. A message naming "a1" calls `refreshCurrentOrder()` on that row, as it does now.

Messages can also arrive before the list has loaded at all, for example while its tab has never been opened. The first load will fetch current data anyway, so nothing should be queued until a header refresh has started. The `headRefreshStarted` flag records that. I also send the pull-down listener through `headRefresh()`, so that a manual refresh counts for all waiting orders. Setting `isRefreshing` to true is redundant there, because the pull gesture has already shown the spinner.

The handler now touches views, and a plain `@Subscribe` runs on whichever thread posts the event. I set `ThreadMode.MAIN` on this method. An event posted from the main thread is still handled immediately, while one posted from a background thread is moved to the main thread. That also keeps the two sets confined to one thread. The other handlers do not need the new state, so I leave their annotations alone.

The subscription can outlive the view, and `binding` is not usable without one. `refreshMissingOrders()` returns early when `view` is null, which also protects the posted call if the view is destroyed before it runs. The queued ids stay in the fragment and are considered at the next opportunity. `newInstance` needs no new parameter, so both calls in `MyOrdersActivity` keep compiling.

A test should pin down that an unlisted id starts exactly one header load on an idle receiver list at the top, and none on the buyer's list. It should then send the same id again and expect no further load. Two more cases matter: an id that arrives during a refresh leads to another load only if that refresh did not list it, and an id that arrives while the list is scrolled down waits until the list is back at the top. A message for a listed order should still refresh only its row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders held as OrderItemViewModel rows in the view
  * model's adapter, for the buyer or server role chosen in newInstance. The first header refresh
- * runs when the fragment first becomes visible. Later header refreshes come from pulling down, and
- * footer loads come from the adapter's load-more callback. EventBus events keep the list current
- * between refreshes: new and rated orders change only the non-receiver list, while system chat
- * messages refresh any listed order they name.
+ * runs when the fragment first becomes visible. Later header refreshes come from pulling down or
+ * from a system message about an unlisted order, and footer loads come from the adapter's load-more
+ * callback. EventBus events keep the list current between refreshes: new and rated orders change
+ * only the non-receiver list, while system chat messages refresh any listed order they name. In the
+ * receiver list, a system message that names an unlisted order reloads the list once for that order.
  */
 package com.quadabex.fellow.ui.order
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.OnCreateOrder
 import com.quadabex.fellow.OnRateOrder
@@ -25,10 +27,21 @@
 import com.quadabex.fellow.ui.adapter.LoadMoreAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class OrdersFragment : BaseFragment<OrdersListViewModel>() {
 
     private val binding by viewBinding(FragmentOrdersBinding::bind)
+
+    // Orders named by system messages but absent from the receiver list, waiting for a refresh.
+    private val missingOrderIds = mutableSetOf<String>()
+
+    // Orders that a header refresh was already started for. They are not queued again, so an order
+    // that the refresh does not bring in cannot reload the list with every message.
+    private val requestedOrderIds = mutableSetOf<String>()
+
+    // Until the first header refresh starts, nothing is queued, because that load is still to come.
+    private var headRefreshStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +63,12 @@
     }
 
     private fun headRefresh() {
-        // Shows the spinner for a refresh started from code. The loading observer hides it once
-        // loading turns false.
+        headRefreshStarted = true
+        // This load counts for every order waiting so far.
+        requestedOrderIds.addAll(missingOrderIds)
+        missingOrderIds.clear()
+        // Shows the spinner for a refresh started from code; after a pull-down it is already shown.
+        // The loading observer hides it once loading turns false.
         binding.refreshLayout.isRefreshing = true
         viewModel.refreshAction.start(RefreshDirection.HEADER)
     }
@@ -59,7 +76,15 @@
     override fun bindViewModel() {
         super.bindViewModel()
         binding.refreshLayout.config()
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshAction.start(RefreshDirection.HEADER) }
+        binding.refreshLayout.setOnRefreshListener { headRefresh() }
+        // Catches up on orders that were held back while the list was scrolled down.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshMissingOrders()
+                }
+            }
+        })
 
         // A missing argument makes this the non-receiver list, and every event handler below
         // checks this flag.
@@ -85,6 +110,8 @@
         viewModel.refreshAction.loading.observe(this) { loading ->
             if (!loading) {
                 binding.refreshLayout.isRefreshing = false
+                // Posted so that the finished load is fully handled before another one starts.
+                binding.recyclerView.post { refreshMissingOrders() }
             }
         }
     }
@@ -108,7 +135,8 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because it may start a refresh, which touches the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessageEvent(event: OnReceiveMessageEvent) {
         // Only messages whose remote extension maps "system" to true are kept, and a null
         // extension drops the message.
@@ -118,13 +146,34 @@
 
         systemMessageList.forEach {
             // The id comes from a nested "order" map and must be a String, or that message is
-            // skipped. A row with that id reloads its order.
+            // skipped. A row with that id reloads its order. Without such a row, the receiver list
+            // queues the id for a header refresh.
             val orderId = ((it.remoteExtension["order"] as? Map<*, *>)?.get("id") as? String) ?: return@forEach
-            viewModel.adapter.dataList
+            val row = viewModel.adapter.dataList
                 .firstOrNull { dataItem ->
                     dataItem.order.value!!.id == orderId
-                }?.refreshCurrentOrder()
+                }
+            if (row != null) {
+                row.refreshCurrentOrder()
+            } else if (viewModel.receiver && headRefreshStarted && orderId !in requestedOrderIds) {
+                missingOrderIds.add(orderId)
+            }
         }
+        refreshMissingOrders()
+    }
+
+    /**
+     * Starts a header refresh if queued orders are still unlisted. They stay queued while there is
+     * no view, a refresh is running or the list is scrolled down.
+     */
+    private fun refreshMissingOrders() {
+        if (view == null) return
+        missingOrderIds.removeAll { orderId ->
+            viewModel.adapter.dataList.any { it.order.value!!.id == orderId }
+        }
+        if (missingOrderIds.isEmpty()) return
+        if (binding.refreshLayout.isRefreshing || binding.recyclerView.canScrollVertically(-1)) return
+        headRefresh()
     }
 
     override fun onDestroy() {
